Opening the categories dialog with the wrong kind of model, or from a window that is neither a frame nor a dialog, fails with a bare ClassCastException. Callers should get an IllegalArgumentException saying what the dialog expects and what it received, so wiring mistakes are easy to trace.

Both entry points rely on an unchecked cast to reject bad input. PROVIDER takes its model as a plain Object and casts it to CategoriesModel, and create sends every owner that is not a Frame through a cast to Dialog. The resulting ClassCastException names two types but not the dialog or which argument was at fault. That matters most for PROVIDER, since the compiler cannot catch a mismatched model there. It is passed into CustomizeGUIModel next to the providers of two other dialogs, so a mix-up would surface only at run time.

I want each check to sit where the type is narrowed, because that is where the expected type and the received value are both known. Throwing another ClassCastException with a nicer text would work, but the fault is a wrong argument, and IllegalArgumentException separates it from a faulty cast somewhere deeper in construction. The cost is that anyone catching ClassCastException here would have to adapt; that is unlikely, but worth a search. Widening the owner to any Window is not an option with the two constructors create chooses between, which take a Dialog or a Frame.

Null needs care, as instanceof is false for it while a cast lets it through. A null owner goes to the Dialog constructor today and must keep doing so, so the new owner condition accepts it explicitly. A null model also passes the cast in PROVIDER, and I leave that alone. The two comments that describe failing casts have to change with the behaviour.

Passing a String as the model to PROVIDER gives a ClassCastException now; afterwards it gives an IllegalArgumentException reading "CategoriesDialog needs a CategoriesModel, but got java.lang.String". A JWindow owner likewise ends in a message that names javax.swing.JWindow. Tests should pin down both messages, and that Frame, Dialog and null owners still reach the same constructors.

@@ -24,10 +24,14 @@
 public class CategoriesDialog extends AbstractDialog {
 
     /**
-     * Lets callers open the dialog from an untyped model; any model that is not a CategoriesModel
-     * makes the cast throw ClassCastException.
+     * Lets callers open the dialog from an untyped model; a model of any other type than
+     * CategoriesModel is rejected with an IllegalArgumentException that names the type received.
      */
     static DialogProvider PROVIDER = (Window owner, Object dialogModel) -> {
+        if (dialogModel != null && !(dialogModel instanceof CategoriesModel)) {
+            throw new IllegalArgumentException("CategoriesDialog needs a CategoriesModel, but got "
+                    + dialogModel.getClass().getName());
+        }
         return create(owner, (CategoriesModel) dialogModel);
     };
 
@@ -50,12 +54,15 @@
 
     //Construction Support
     public static CategoriesDialog create(final Window owner, final CategoriesModel model) {
-        // Owners that are not Frames, null included, go to the Dialog constructor; a Window of any
-        // other kind fails the cast.
+        // A null owner goes to the Dialog constructor; a Window that is neither a Frame nor a
+        // Dialog cannot own this dialog and is rejected.
         if (owner instanceof Frame) {
             return new CategoriesDialog((Frame) owner, model);
+        } else if (owner == null || owner instanceof Dialog) {
+            return new CategoriesDialog((Dialog) owner, model);
         } else {
-            return new CategoriesDialog((Dialog) owner, model);
+            throw new IllegalArgumentException("CategoriesDialog needs a Frame or a Dialog as owner, but got "
+                    + owner.getClass().getName());
         }
     }
 
